The test harness that follows the state machine can only answer questions about the first time a state is entered. Tests that need the second main menu, a later playlist, or the order of a run of states must do index arithmetic on the raw vectors by hand. Asking how long a state lasted crashes with an index error when that state is still the current one, and a state that was never entered gives the same unhelpful error. The harness should answer these questions for any occurrence, wait for an ordered run of states, and fail with a readable message.

The listener keeps three parallel vectors. Every call to `stateEntered` appends the state's name, the wall-clock time and PSR 6 at that moment, then wakes anyone blocked in `await`. Everything a test learns comes from these vectors. The helpers built on them are narrow. `await` counts entries into a single state. `occurrences` counts them. `duration` takes `states.indexOf(state)`, which is always the first entry, and subtracts the time stored at that index from the time stored at the next one.

Tests already work around these limits. The startup tests look up a position with `states.indexOf(...)` and then read `playlists.elementAt(at + 2)`. They compare `indexOf("FORCED_TRAILER") + 2` with the index of `TOP_MENU_CHECKPOINT`. The feature-menu tests compare two `indexOf` results to check order. None of this reaches past the first occurrence. A test that goes back to the main menu a second time, or wants the playlist active when a state was entered for the third time, has to copy the same counting loop inline.

`duration` also has two real failure modes in its present lines. Say the state asked about is the last one entered, because the machine is still sitting in it. Then `i + 1` equals `times.size()` and `elementAt(i + 1)` throws `ArrayIndexOutOfBoundsException`. Take a run of states [..., "WARNER_LOGO"] where the logo is still showing: `duration("WARNER_LOGO")` throws, though "how long so far" is a perfectly good answer. Now say the state was never entered. `indexOf` returns -1, `elementAt(0)` is read first, and then `elementAt(-1)` throws. If nothing was entered at all, `elementAt(0)` throws first. Either way the test author gets a bare index number and has no idea which state was missing or what actually happened.

I'll add lookup by occurrence, counted from 1 so that it reads like the `count` argument of `await`. `indexOf(state, n)` walks `states` and returns the position of the n-th entry, or -1 if there are fewer than n. A sibling, `entry(state, n)`, wraps it for callers that need the entry to exist. It throws `IllegalStateException` with the state's name, how many times it was entered, the n asked for and the full `states` vector. That message is what a failing test should print. `duration(state, n)` and `playlist(state, n)` sit on top of `entry`. `playlist` unboxes the stored `Integer` so tests can compare it directly with `DiscConfig.getInt(...)` values.

`duration(String)` stays as it is named and now delegates to `duration(state, 1)`. For every state that was entered and then left, the result is the same difference of the same two stored times. The existing check `duration("WARNER_LOGO") >= 4000 / 50` therefore keeps its meaning. Two things differ. A state that is still current now measures up to `System.currentTimeMillis()` instead of throwing. A state never entered now throws `IllegalStateException` with a message instead of `ArrayIndexOutOfBoundsException`. Both only replace crashes, so no passing test changes outcome. The comment on `duration(String)` stays true. The new overload's comment spells out the "so far" rule.

For ordering I'll add `awaitSequence(String[] sequence, long millis)`. It blocks until the given states have been entered in that order, with other states allowed in between. It follows the same pattern as `await`: it computes the deadline once, loops on `wait(20)` under the object's monitor, and checks once more after the loop. The check uses `matched(sequence)`, a greedy scan that moves forward through `states` and advances a cursor in `sequence` on each match. Greedy matching is correct for a subsequence test. Taking the earliest possible match for each element never rules out a match that a later choice would allow.

Example: states [A, B, A, C]. For {A, C} the scan matches A at 0 and C at 3, so it returns 2 and `awaitSequence` returns true at once. For {C, A} it matches C at 3 and finds no A after it, so it returns 1 and the call waits until the timeout and returns false. For {A, A} it matches at 0 and 2 and returns 2. An empty sequence gives 0, which equals its length, so it is satisfied at once. I think that is the honest answer.

I considered the other direction the code hints at, exact adjacency as in `indexOf(...) + 2 == indexOf(...)`. That is too strict as a general wait, since any harmless intermediate state would break it. Tests that care about adjacency can still compare `indexOf(state, n)` results, which now work for any occurrence.

Thread safety needs attention. `stateEntered` runs on the machine's thread, while the queries run on the test thread. Each `Vector` method is synchronized on its own, but a query reads `states` and then `times` or `playlists` at the matching index. It should see all three at the same length, so it has to hold the `Program` monitor that `stateEntered` holds. `matched`, `indexOf`, `duration(state, n)` and `playlist` are synchronized, and I'll mark `occurrences` synchronized too. The monitor is reentrant, so `await` calling `occurrences` and `entry` calling `indexOf` and `occurrences` under the lock costs nothing. It cannot deadlock against `stateEntered`, which only appends and calls `notifyAll`. `wait(20)` inside `awaitSequence` releases the lock so that entries can keep arriving.

Edge cases beyond the ones above: n of 0 or below never equals the pre-incremented `seen`, so `indexOf` returns -1 and `entry` throws with a message that shows the bad n. That is better than returning some arbitrary position. `playlist` for the n-th entry reads the value stored when that entry happened, which by the existing field comment is the playlist the state before it started. I'll leave that meaning alone and just point to it in the new comment. The class comment gets a clause saying the recorded run can be queried by occurrence and order.

A test should pin down several things. After the startup run reaches `MAIN_MENU`, `awaitSequence` of the known startup order, ending in `MAIN_MENU`, returns true quickly, and a reversed pair returns false within its timeout. `duration` called on the state the machine is currently in returns a non-negative number instead of throwing. `duration` on a name never entered throws `IllegalStateException` whose message contains the name. For a state entered once, `playlist(state, 1)` equals `playlists.elementAt(indexOf(state, 1))`, and `indexOf(state, 2)` is -1.

Nothing else in the program has to change. The public fields, `start`, `await`, `press`, `waitForScreen`, `nearEnd` and `stop` keep their signatures and behaviour, and the package-private `occurrences` and `duration(String)` keep their signatures. No new imports are needed, because everything used is `java.lang` or the `Vector` already imported.

@@ -10,7 +10,10 @@
 import bdhost.Launcher;
 import bdhost.PlaylistPlayer;
 
-/** Starts the program on the player stand-in with given settings, and follows its states. */
+/**
+ * Starts the program on the player stand-in with given settings, and follows its states; the run can
+ * be asked about by occurrence (counted from 1) and by order.
+ */
 public class Program extends StateMachineListener {
 
 	public final Vector states = new Vector();
@@ -68,7 +71,30 @@
 		return occurrences(state) >= count;
 	}
 
-	int occurrences(String state) {
+	/**
+	 * Waits until the machine has entered the given states in this order, others allowed between
+	 * them; false on timeout.
+	 */
+	public synchronized boolean awaitSequence(String[] sequence, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (matched(sequence) < sequence.length && System.currentTimeMillis() < end) {
+			wait(20);
+		}
+		return matched(sequence) == sequence.length;
+	}
+
+	/** How many of the given states, from the first, were entered in this order so far. */
+	synchronized int matched(String[] sequence) {
+		int k = 0;
+		for (int i = 0; i < states.size() && k < sequence.length; i++) {
+			if (states.elementAt(i).equals(sequence[k])) {
+				k++;
+			}
+		}
+		return k;
+	}
+
+	synchronized int occurrences(String state) {
 		int n = 0;
 		for (int i = 0; i < states.size(); i++) {
 			n += states.elementAt(i).equals(state) ? 1 : 0;
@@ -76,10 +102,48 @@
 		return n;
 	}
 
+	/** Position in states of the n-th entry (from 1) into the named state; -1 if not entered so often. */
+	synchronized int indexOf(String state, int n) {
+		int seen = 0;
+		for (int i = 0; i < states.size(); i++) {
+			if (states.elementAt(i).equals(state) && ++seen == n) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Like indexOf, but fails with a message naming the state when it was not entered n times. */
+	synchronized int entry(String state, int n) {
+		int i = indexOf(state, n);
+		if (i < 0) {
+			throw new IllegalStateException(state + " entered " + occurrences(state) + " times, not " + n + ": "
+					+ states);
+		}
+		return i;
+	}
+
 	/** How long the named state lasted, the first time, in milliseconds. */
 	long duration(String state) {
-		int i = states.indexOf(state);
-		return ((Long) times.elementAt(i + 1)).longValue() - ((Long) times.elementAt(i)).longValue();
+		return duration(state, 1);
+	}
+
+	/**
+	 * How long the named state lasted the n-th time (from 1), in milliseconds; if the machine is still
+	 * in it, how long so far.
+	 */
+	synchronized long duration(String state, int n) {
+		int i = entry(state, n);
+		long left = i + 1 < times.size() ? ((Long) times.elementAt(i + 1)).longValue() : System.currentTimeMillis();
+		return left - ((Long) times.elementAt(i)).longValue();
+	}
+
+	/**
+	 * The playlist last started (PSR 6) when the named state was entered the n-th time (from 1), as
+	 * recorded in playlists.
+	 */
+	synchronized int playlist(String state, int n) {
+		return ((Integer) playlists.elementAt(entry(state, n))).intValue();
 	}
 
 	/** Waits until the screen registered under id is open (or closed); false on timeout. */
